The start of AppTheme is harder to follow than it needs to be. The dirty mask is declared without a value and then assigned in three branches, one of which only copies changed. The step that clears the default-parameter bits when darkTheme was not passed is written out twice, once in each composer branch. I want this logic to have one obvious path, with no change in behaviour.

AppTheme builds a dirty mask from changed and defaultsChanged. If bit 2 of defaultsChanged is set it ORs in 48. Otherwise, if none of the 112 bits are set, it ORs in 32 or 16 depending on composerImpl.i(content). Otherwise dirty is simply changed. Because dirty starts out unassigned, all three arms have to spell out the assignment, and the last one adds nothing. Starting from changed and only ORing in the extra bits leaves two arms and no bare else. The result is identical. The existing comment still describes the result exactly, including its example: changed 0 with i false still gives 16.

The second awkward spot is inside the non-skipping branch. The code either runs the default path, when (changed & 1) == 0 or B() is true, or calls Y(). In both cases it then tests (defaultsChanged & 1) != 0 and clears bits 2, 4 and 8 with dirty &= -15. Only the default path also reads the configuration to compute darkTheme. Because the mask clearing sits in both arms, a later change to the parameter mask would have to be made twice. I am pulling the clearing out below the if/else and reading the defaultsChanged bit once into a local, so both uses test the same value. The comment explaining -15 moves with the single remaining statement. Reading that bit early is safe because it is a pure bit test on a parameter and does not interact with the B() and Y() calls on the composer.

I considered folding the darkTheme lookup into the shared block as well. I am not doing that, because it must run only on the default path and never after Y(). Moving it would change when the configuration is read. The lookup therefore stays inside the first arm, still guarded by the same bit.

The order of effects has to stay the same. a0() still comes first, then either the configuration read or Y(), then the mask change, then v(). The mask change only affects the dirty value later passed into g1, so running it after the if/else instead of at the end of each arm gives the same number. darkTheme is reassigned only where it was before, so the g_2 handed to the restart scope sees the same value.

Two examples. With changed 0, defaultsChanged 1 and i returning true, dirty is 32 both before and after. 32 & 81 is 0, so the body runs, darkTheme comes from uiMode, and 32 & -15 stays 32. With changed 7, defaultsChanged 1, i returning false and B() returning false, dirty becomes 23. 23 & 81 is 17, so the body runs and takes the Y() arm. 23 & -15 gives 17 under both the current and the new shape. A test should pin the dirty value reaching g1 and the darkTheme given to the scope for the default, explicit and skipped cases.

@@ -30,7 +30,7 @@
     public static final t_2 colorScheme;
 
     public static final void AppTheme(boolean darkTheme, e_2 content, i_2 composer, int changed, int defaultsChanged) {
-        int dirty;
+        int dirty = changed;
         jb.a_2.g("content", content);
         y_2 composerImpl = (y_2) composer;
         composerImpl.e0(297581640);
@@ -38,28 +38,26 @@
         // composerImpl.i(content) chooses 32 or 16. Example: changed 0 with i false gives dirty
         // 16, and 16 & 81 is 16, so if composerImpl.C() is true only Y() runs.
         if ((defaultsChanged & 2) != 0) {
-            dirty = changed | 48;
+            dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty = changed | (composerImpl.i(content) ? 32 : 16);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.i(content) ? 32 : 16;
         }
         if ((dirty & 81) == 16 && composerImpl.C()) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
+            boolean useDefaultDarkTheme = (defaultsChanged & 1) != 0;
             if ((changed & 1) == 0 || composerImpl.B()) {
-                if ((defaultsChanged & 1) != 0) {
+                if (useDefaultDarkTheme) {
                     // without an explicit value, follow the system night mode
                     darkTheme = (((Configuration) composerImpl.m(q0_2.a)).uiMode & 48) == 32;
-                    // -15 clears bits 2, 4 and 8 of dirty and keeps the others.
-                    dirty &= -15;
                 }
             } else {
                 composerImpl.Y();
-                if ((defaultsChanged & 1) != 0) {
-                    dirty &= -15;
-                }
+            }
+            if (useDefaultDarkTheme) {
+                // -15 clears bits 2, 4 and 8 of dirty and keeps the others.
+                dirty &= -15;
             }
             composerImpl.v();
             n2_2.d(colorScheme, TypographyDefaults.defaultTypography, Spacing.defaultSpacing, x.e_2.m(composerImpl, 1252809244, new g1(content, dirty, 5)), composerImpl, 3510, 0);
